The play/pause button in the audio notification picks its image by comparing translated text with the English words "play" and "pause". In any language where those strings read differently, neither comparison matches and the button keeps the layout's default image, although taps still alternate. The button's image and the action it sends should always follow the real playback state, whatever the device language. Starting the service paused should also show the play button from the first notification, instead of posting a pause button and replacing it at once. Actions, extras, channel and notification ID must stay as they are.

The core fault is in how the button's image is chosen. The callers inside the service pass getString(StringIds.pauseState) or getString(StringIds.playState) as a state, and buildRemoteViews compares that text with the literals "play" and "pause", ignoring case. A string resource exists to be translated, or at least reworded, so a display text is acting as a program value. As soon as it reads anything else, both comparisons fail and no image is set at all.

The action behind the button travels by a separate route. setToggleAction stores a PendingIntent in a field, and the remote view picks up whatever that field holds when it is built. So one fact, whether audio is playing, is expressed twice: once as resource text for the image and once as a literal for the action. Nothing ties the two together except that each branch remembers to make both calls in the right order.

Take a "play" intent on a device where the pause text is "Pausar". Today the toggle action becomes "pause", which is right, but "Pausar" equals neither "play" nor "pause", so the layout's own image stays. A following "pause" intent with a play text of "Reproducir" ends the same way: the action flips to "play" and the image does not move. The button works and yet looks frozen.

With a boolean in place of the text, the first intent calls showNotification(true), which gives ViewIds.pauseIcon and a button that sends "pause". The second calls showNotification(false), which gives ViewIds.playIcon and "play". The language no longer enters into it. Where the texts happen to be exactly "Pause" and "Play", the images come out as they do now, since the present comparison ignores case.

I could mark the two strings as untranslatable, or compare the state with getString again instead of with literals. The first leaves the code leaning on a rule kept in a resource file, and the second still uses display text as an enumeration and breaks if two texts ever coincide. There are only two states, so a boolean says all that is needed, and the "state" extra already arrives as one in startPlaying.

I also want the image and the action to come from the same value at the same moment. So the toggle PendingIntent is built where the remote view attaches it, from the same flag, and the toggleIntent field goes away. That removes the ordering rule that the field has to be set before any view is built, and with it the chance of showing one state while sending the other.

This does not alter which PendingIntent the system hands out. The request code stays 0, the flags stay 0, and the intent still targets AudioService with the action "play" or "pause". Since pending intents are told apart by action among other things, the two remain distinct and each is reused on later calls, just as now.

The start path deserves the same treatment. The "startforeground" branch sets the toggle to "pause", promotes the service with the pause-state notification, and only then looks at startPlaying and posts again under ID 601. With state=false, the first notification carries a pause button that sends "pause", replaced at once by one that sends "play". With state=true, the same content is simply posted twice.

Once the builder accepts the playing flag there is no reason for two posts. startForeground can take a notification that is already correct, so state=false gives the play button straight away and state=true gives the pause button, both under 601. The final notification is the one the present code ends on, apart from the image fix; what disappears is the brief wrong one and the redundant second post.

setupForeground already holds a near copy of that branch's setup: the same pending intents, the same "audio" channel, and a notify call at the end where the branch promotes. Changing the state type in both copies would keep two versions of one sequence alive. I prefer to let the method take the playing flag, finish with startForeground, and have the branch call it with startPlaying. The setup steps themselves stay in their current order, and the channel still exists before the notification goes out.

The same duplication sits in the two notification builders. showNotification and buildNotification configure the title, content, icons, channel, priority and delete intent separately, and showNotification also calls buildRemoteViews once just to throw the result away. If showNotification simply passes the result of buildNotification to notify, each notification gets one remote view and there is a single place where the state is turned into content. I keep the swipe behaviour: the notification is still not ongoing and still carries swipeIntent as its delete intent.

For the play and pause branches the null check on the notification manager stays, and so does the callback, which still receives the action string after the notification is refreshed. The start path no longer needs that check for a second post, because startForeground does not go through the manager; the channel creation already uses the manager unguarded. StreamingView binds to the service with an intent naming only the class, which this work does not affect.

Some comments have to move with the code. The class header says the toggle field must be set first, the note on buildRemoteViews says other text leaves the layout's image, and setupForeground is described as posting with notify; all three would become false. The play and pause state strings are also no longer read by these methods. I leave the resources alone, because other code probably has its own use for them, and that would need checking before anyone removes them.

A test should fix the pairing of image and action rather than either one alone. Under a locale whose texts are not "play" and "pause", a "play" intent should yield the pause icon with a button that sends "pause", and a "pause" intent the reverse. For "startforeground", the notification handed to startForeground should already match the "state" extra, including the case where the extra is missing and startPlaying is false, and nothing further should be posted under 601 during that same call.

@@ -3,9 +3,11 @@
  * button and the current file name. onStartCommand acts on the intent's action. "startforeground"
  * builds the pending intents and the channel and promotes the service. "play" and "pause" swap the
  * button and pass the action to a registered PlaybackCallback, and "stopforeground" removes the
- * notification and stops the service. The toggle and swipe PendingIntent fields must be set before
- * any notification is built, because buildRemoteViews and both builders read them. A bound client
- * reaches the instance through LocalBinder and registers its callback with setCallback.
+ * notification and stops the service. A single playing flag decides both the button's image and the
+ * action it sends, so the two always agree and neither depends on translated text. The swipe
+ * PendingIntent field must be set before any notification is built, because buildNotification reads
+ * it. A bound client reaches the instance through LocalBinder and registers its callback with
+ * setCallback.
  */
 package com.ms.engage.service;
 
@@ -60,11 +62,6 @@
      */
     private String currentFileName;
     /**
-     * Attached to the play/pause button. Its action is the one the button sends next: "pause"
-     * while playing, "play" while paused.
-     */
-    private PendingIntent toggleIntent;
-    /**
      * False when the "state" extra is missing. Only the "startforeground" branch reads it.
      */
     private boolean startPlaying;
@@ -100,56 +97,16 @@
         }
         String action = intent.getAction();
         if (action.equals("startforeground")) {
-            Intent notificationIntent = new Intent(this, StreamingView.class);
-            notificationIntent.setAction("main");
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent.getActivity(
-                    this, 0, notificationIntent, 0);
-
-            // The toggle and swipe intents must exist before the notification is built, because
-            // the content view and the delete intent read them.
-            Intent pauseIntent = new Intent(this, AudioService.class);
-            pauseIntent.setAction("pause");
-            this.pauseIntent = PendingIntent.getService(this, 0, pauseIntent, 0);
-
-            setToggleAction("pause");
-
-            Intent showIntent = new Intent(this, StreamingView$SwipeReceiver.class);
-            showIntent.setAction("swipe");
-            swipeIntent = PendingIntent.getBroadcast(this, 0, showIntent, 0);
-
-            // Notification channels exist only from API 26, so older devices skip this and post
-            // without one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel("audio", getString(StringIds.audioPlayerTitle), NotificationManager.IMPORTANCE_HIGH);
-                mChannel.setDescription("");
-                notificationManager.createNotificationChannel(mChannel);
-            }
-
-            // The service is promoted with a pause-state notification under ID 601. The same ID is
-            // then reposted at once to match the requested start state.
-            startForeground(601, buildNotification(getString(StringIds.pauseState)));
-            // Example: state=true leaves the button sending "pause". state=false makes it send
-            // "play" and shows the play-state text.
-            if (startPlaying) {
-                setToggleAction("pause");
-                if (notificationManager != null) {
-                    showNotification(getString(StringIds.pauseState));
-                }
-            } else {
-                setToggleAction("play");
-                if (notificationManager != null) {
-                    showNotification(getString(StringIds.playState));
-                }
-            }
+            // The first notification already matches the requested start state. Example: state=true
+            // shows the pause button, which sends "pause". state=false shows the play button,
+            // which sends "play".
+            setupForeground(startPlaying);
         } else if (action.equals("play")) {
 
             // The button now sends the opposite action, so taps on the notification alternate
             // between play and pause.
-            setToggleAction("pause");
             if (notificationManager != null) {
-                showNotification(getString(StringIds.pauseState));
+                showNotification(true);
             }
 
             if (callback != null) {
@@ -158,9 +115,8 @@
                 callback.onPlaybackAction(action);
             }
         } else if (action.equals("pause")) {
-            setToggleAction("play");
             if (notificationManager != null) {
-                showNotification(getString(StringIds.playState));
+                showNotification(false);
             }
 
             if (callback != null) {
@@ -182,10 +138,10 @@
     }
 
     /**
-     * Repeats the setup of the "startforeground" branch, but posts the pause-state notification
-     * with notify instead of promoting the service.
-     */
-    private void setupForeground() {
+     * Prepares the pending intents and the channel, then promotes the service under ID 601 with a
+     * notification that matches the given playing state.
+     */
+    private void setupForeground(boolean playing) {
         Intent notificationIntent = new Intent(this, StreamingView.class);
         notificationIntent.setAction("main");
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -197,67 +153,54 @@
         pauseIntent.setAction("pause");
         this.pauseIntent = PendingIntent.getService(this, 0, pauseIntent, 0);
 
-        setToggleAction("pause");
-
+        // The swipe intent must exist before the notification is built, because the delete intent
+        // reads it.
         Intent showIntent = new Intent(this, StreamingView$SwipeReceiver.class);
         showIntent.setAction("swipe");
         swipeIntent = PendingIntent.getBroadcast(this, 0, showIntent, 0);
 
+        // Notification channels exist only from API 26, so older devices skip this and post
+        // without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel("audio", getString(StringIds.audioPlayerTitle), NotificationManager.IMPORTANCE_HIGH);
             mChannel.setDescription("");
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        showNotification(getString(StringIds.pauseState));
-    }
-
-    /**
-     * Request code and flags are 0 on every call. PendingIntents still differ by action, so "play"
-     * and "pause" give two separate pending intents, and each is reused on later calls.
-     */
-    private void setToggleAction(String action) {
-        Intent playIntent = new Intent(this, AudioService.class);
-        playIntent.setAction(action);
-        toggleIntent = PendingIntent.getService(this, 0, playIntent, 0);
+        startForeground(601, buildNotification(playing));
+    }
+
+    /**
+     * The button sends the opposite of the current state: "pause" while playing, "play" while
+     * paused. Request code and flags are 0 on every call. PendingIntents still differ by action, so
+     * "play" and "pause" give two separate pending intents, and each is reused on later calls.
+     */
+    private PendingIntent buildToggleIntent(boolean playing) {
+        Intent toggleIntent = new Intent(this, AudioService.class);
+        toggleIntent.setAction(playing ? "pause" : "play");
+        return PendingIntent.getService(this, 0, toggleIntent, 0);
     }
 
     /**
      * Posting under the same ID 601 replaces the notification in place rather than adding another.
-     * The large icon is the decoded resource scaled to 128 by 128 pixels without filtering.
-     */
-    private void showNotification(String state) {
-        buildRemoteViews(state);
-
+     */
+    private void showNotification(boolean playing) {
+        notificationManager.notify(601, buildNotification(playing));
+    }
+
+    /**
+     * Builds the notification for both startForeground and notify. The large icon is the decoded
+     * resource scaled to 128 by 128 pixels without filtering.
+     */
+    private Notification buildNotification(boolean playing) {
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 ViewIds.notificationIcon);
 
-
         // The notification is not ongoing, so the user can swipe it away. The delete intent then
         // broadcasts "swipe" to StreamingView$SwipeReceiver.
-        notificationManager.notify(601, new NotificationCompat.Builder(this, "audio")
-                .setContentTitle(getString(StringIds.audioPlayerTitle))
-                .setContent(buildRemoteViews(state))
-                .setSmallIcon(ViewIds.notificationIcon)
-                .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
-                .setChannelId("audio")
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setOngoing(false)
-                .setDeleteIntent(swipeIntent)
-                .build());
-    }
-
-    /**
-     * Builds the same notification as showNotification but returns it, because startForeground
-     * needs a Notification object rather than a posted one.
-     */
-    private Notification buildNotification(String state) {
-        Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                ViewIds.notificationIcon);
-
         return new NotificationCompat.Builder(this, "audio")
                 .setContentTitle(getString(StringIds.audioPlayerTitle))
-                .setContent(buildRemoteViews(state))
+                .setContent(buildRemoteViews(playing))
                 .setSmallIcon(ViewIds.notificationIcon)
                 .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
                 .setChannelId("audio")
@@ -269,10 +212,10 @@
     }
 
     /**
-     * Sets the play/pause image only when state equals "play" or "pause", ignoring case. Any other
-     * text leaves the layout's own image.
-     */
-    private RemoteViews buildRemoteViews(String state) {
+     * Shows the pause image while playing and the play image while paused. The button's action is
+     * derived from the same flag, so image and action cannot disagree.
+     */
+    private RemoteViews buildRemoteViews(boolean playing) {
         RemoteViews contentView = new RemoteViews(getPackageName(),
                 ResourceIds.audioNotificationLayout);
 
@@ -280,18 +223,10 @@
         // currentFileName can still be null if no intent has carried a name yet.
         contentView.setTextViewText(ViewIds2.notificationFileName, currentFileName);
 
-        if (state.equalsIgnoreCase("play")) {
-            contentView.setImageViewResource(ViewIds2.playPauseButton,
-                    ViewIds.playIcon);
-        } else if (state.equalsIgnoreCase("pause")) {
-            contentView.setImageViewResource(ViewIds2.playPauseButton,
-                    ViewIds.pauseIcon);
-        }
-
-        // The button sends whatever toggleIntent held when this view was built, so setToggleAction
-        // must run before it.
+        contentView.setImageViewResource(ViewIds2.playPauseButton,
+                playing ? ViewIds.pauseIcon : ViewIds.playIcon);
         contentView.setOnClickPendingIntent(ViewIds2.playPauseButton,
-                toggleIntent);
+                buildToggleIntent(playing));
         return contentView;
     }
 
